A call that has no result type can still be built with a register as its destination, and it then contradicts itself: destination() names a register as written while destinationType() says nothing is written. UninitializedReadAnalysis goes by the register number, so it can treat a register as filled although the call never puts a value there, and a later read of it slips through. Direct calls, indirect calls and syscalls without a result type should always report -1 as their destination, whatever they were built with. Calls that do have a result type must behave as they do today.

Each instruction answers two questions about what it writes: destination() gives the register or -1, and destinationType() gives the type of that register or null. Readers of the IR are entitled to treat those as two views of one fact. For the three call records this does not hold, because destination and the nullable resultType arrive as independent components and nothing reconciles them when the record is built.

The existing care goes in one direction only. Call.destinationType() returns null when destination is -1, so a discarded result is reported as no write even if resultType is set. The opposite combination, a real register with a null resultType, is not considered. The record keeps the register number it was given, its accessor returns it, and destinationType() falls through to resultType, which is null.

Take a direct call built with destination 7, a null resultType, function 3 and arguments 1 and 2. Today destination() returns 7, while destinationType() returns null because 7 is not -1 and resultType is null. One answer says register 7 is written, the other says no register is. With the destination settled at construction, the same call gives -1 and null, and the arguments it reads are still 1 and 2.

This matters because the comment in the default destination() says the analysis tests destination() >= 0 before counting a write. For the call above 7 passes that test, so register 7 counts as initialised from that point on. If nothing else has written it, a later read is exactly the mistake the analysis exists to find, and it goes unnoticed. The fault lies in what the instruction claims, so I want to correct the claim and not teach the analysis about void calls.

The place to do it is the compact constructor. Each of the three already has one that replaces arguments with a copy, so normalising a component there fits what the records do. Overriding the destination() accessor would also give the right answer, but the stored field would keep the stale number, and the generated equals would still tell apart two void calls that differ only in a register neither of them fills. Settling the component once keeps the field, accessor and equality in line.

I also consider throwing when a register comes with no result type. That is stricter, but it turns a construction that succeeds today into a failure, and the meaning of such a call is not in doubt: the Call documentation says the result, if any, lands in the destination, and here there is none. Dropping the register follows that sentence. The cost is that a lowering mistake which allocates a pointless register is no longer visible in the instruction itself; a later read of that register should then surface as uninitialised, which is the more useful complaint.

The rule is the same for direct calls, indirect calls and syscalls, so I put it in one small private static method on the interface, with the reason written beside it. All three constructors call it. A nested record can reach a private member of its enclosing interface, so nothing new becomes public. The check inside Call.destinationType() stays, since it still covers the discarded result, and its description can now say that null goes together with -1 in both situations.

The neighbouring cases must not move. A call with destination 7 and an I32 result still reports 7 and I32. A call with destination -1 and an I32 result still reports -1 and null, with resultType itself kept, so the signature of the callee is not lost. A call with -1 and no result type is already consistent and passes through unchanged. I leave other negative numbers alone when a result type is present: -1 is the only documented way to say that nothing is written, and folding the rest into it would be a separate decision.

IrVerifier reads destinationType() and IrFunctionBuilder reads destination(), so both benefit from the two agreeing. It still has to be checked whether either rejects a void call with a register today; if so, that check stops firing for calls, because the contradiction can no longer be built. Code that rebuilds a call from its components gets the same record back, since applying the rule to -1 gives -1 again.

A test should build each of the three kinds with a register and a null resultType, and assert that destination() is -1, destinationType() is null and uses() is unaffected, with the callee register still first for the indirect call. It should pin the typed and discarded cases beside them, and assert that two void calls built with different registers are equal. One test through UninitializedReadAnalysis, reading a register that only a void call names, would tie the rule to its purpose.

@@ -3,7 +3,8 @@
  * the register it writes through destination and destinationType, and the registers it reads
  * through uses; UninitializedReadAnalysis relies on both to follow writes and reads. Operand
  * fields hold register numbers, while fields such as local, global, string, function and syscall
- * hold indexes, not registers.
+ * hold indexes, not registers. The call records drop the destination of a call without a result
+ * type, so that destination and destinationType agree that such a call writes nothing.
  */
 package telretra.lang.ir;
 
@@ -24,7 +25,10 @@
  */
 public sealed interface IrInstruction {
 
-    /** The register written, or {@code -1}. */
+    /**
+     * The register written, or {@code -1}. A call without a result type always reports {@code -1},
+     * whatever destination it was built with.
+     */
     default int destination() {
         // Instructions that write nothing, such as Store, MemoryCopy and MemoryFill, keep this
         // default. The analysis tests destination() >= 0 before counting a write.
@@ -41,6 +45,15 @@
 
     /** The source the instruction was lowered from. */
     Span span();
+
+    /**
+     * The destination that a call record keeps. Without a result type there is no value to store,
+     * so a register given for it is dropped. Were it kept, destination() would name a register that
+     * the call never fills, and UninitializedReadAnalysis would count that register as written.
+     */
+    private static int callDestination(int destination, @Nullable IrType resultType) {
+        return resultType == null ? -1 : destination;
+    }
 
     /**
      * A constant: the raw bits of the value; an {@code F32} holds its float bits as an int, an
@@ -171,25 +184,34 @@
         @Override public List<Integer> uses() { return RuntimeCompat.listOf(target, value); }
     }
 
-    /** A direct call of a function of the module; the result, if any, lands in the destination. */
+    /**
+     * A direct call of a function of the module; the result, if any, lands in the destination. The
+     * destination becomes {@code -1} when {@code resultType} is {@code null}.
+     */
     record Call(int destination, @Nullable IrType resultType, int function, List<Integer> arguments, Span span)
             implements IrInstruction {
         public Call {
+            destination = callDestination(destination, resultType);
             arguments = RuntimeCompat.listCopyOf(arguments);
         }
 
         /**
-         * A call whose result is discarded has destination -1 and reports no written type, even
-         * when resultType is set.
+         * Null exactly when destination is -1. That is so for a function without a result, and also
+         * for a call whose result is discarded, which reports no written type even when resultType
+         * is set.
          */
         @Override public @Nullable IrType destinationType() { return destination == -1 ? null : resultType; }
         @Override public List<Integer> uses() { return arguments; }
     }
 
-    /** A call through a function pointer held in {@code callee}. */
+    /**
+     * A call through a function pointer held in {@code callee}. The destination becomes {@code -1}
+     * when {@code resultType} is {@code null}; the callee register is read either way.
+     */
     record IndirectCall(int destination, @Nullable IrType resultType, int callee, List<Integer> arguments,
             Span span) implements IrInstruction {
         public IndirectCall {
+            destination = callDestination(destination, resultType);
             arguments = RuntimeCompat.listCopyOf(arguments);
         }
 
@@ -205,10 +227,14 @@
         }
     }
 
-    /** A call of a host function through the module's syscall table. */
+    /**
+     * A call of a host function through the module's syscall table. The destination becomes
+     * {@code -1} when {@code resultType} is {@code null}.
+     */
     record Syscall(int destination, @Nullable IrType resultType, int syscall, List<Integer> arguments, Span span)
             implements IrInstruction {
         public Syscall {
+            destination = callDestination(destination, resultType);
             arguments = RuntimeCompat.listCopyOf(arguments);
         }
 
